The client setup repeats the mod namespace by hand. "filtered_hopper" is typed out for the mod container lookup and for the two identifiers, and a fourth time inside the key's translation key. A rename or typo in one spot would quietly break the dark pack, the key category or the key's label.

The key handler is also harder to read than it should be. Draining queued presses and handling a single press share one loop, and early `continue`s stand in for early exits.

The client should behave exactly as it does now, with the namespace written once and the handling of a single press readable on its own.

Today the initializer builds every namespaced value from its own copy of the literal "filtered_hopper". `getModContainer("filtered_hopper")` looks up the container for the built-in pack. `Identifier.fromNamespaceAndPath("filtered_hopper", "dark")` names that pack, and `Identifier.fromNamespaceAndPath("filtered_hopper", "controls")` names the key category. The translation key "key.filtered_hopper.open_config" embeds the same segment. These four spots have to agree. If one drifts, the container lookup comes back empty and the dark pack is silently not registered, or the key shows up under an unlocalised label. Nothing would fail loudly.

I want one private constant, `MOD_ID`, holding "filtered_hopper", and a small private helper `id(path)`. The helper calls `Identifier.fromNamespaceAndPath(MOD_ID, path)`, which is the same call the file already makes. The pack becomes `id("dark")`, the category becomes `id("controls")`, the container lookup uses `MOD_ID`, and the translation key is assembled as "key." + MOD_ID + ".open_config".

Concretely, `id("dark")` yields the identifier with namespace filtered_hopper and path dark, exactly what the inline call produced. The concatenation evaluates to "key.filtered_hopper.open_config", character for character the old literal. Language files and saved keybind options rest on that string, so it must not change, and it does not.

I considered a few alternatives. A shared constant might already exist in the common side of the mod, next to the network payloads. That is probably so, but I would have to check, and reaching across the client/common split for one string is more coupling than the problem warrants. A local constant keeps this class self-contained. I also leave the display texts alone: "Filtered Hopper Dark Theme" and the unsupported-server message are user-facing wording, not namespace values, and they stay as literals. The 72 key code and its comment stay too.

The second weakness sits in `handleKey`. The while loop drains `consumeClick()`, and inside it the per-press logic bails out with `continue` in two places. That works, but the body reads like loop control rather than what a press does. I want to split it. `handleKey` only drains, calling a new private `openConfigFor(client)` once per queued click. `openConfigFor` carries the press logic with plain `return`s. The comment about dropped presses moves onto the new method, where it is true, and the drain comment is reworded so it stays accurate.

Behaviour must be identical, including when several presses are queued in one tick. Each call still asks `FilterOverlayRenderer.currentTarget(client)` afresh and checks `client.player` per press. It re-checks `ClientPlayNetworking.canSend` each time. It sends one `Query` and opens one `FilterConfigScreen` per accepted press, as the loop body did.

Take two queued presses while aiming at a hopper at some position P, on a server that accepts EditFilters. The current loop sends two Queries for P and opens the screen twice. The new drain calls `openConfigFor` twice with the same effect. Now take one press on a server without the edit channel. Today the player gets "Filtered Hopper configuration is not supported by this server" and the loop continues to the next click. Afterwards the same message is sent and the method returns to the loop, which continues.

A press with no target, or with `client.player` null, is dropped in both versions without sending anything. Order is kept: the query still goes out before `setScreenAndShow`. The comment about `filtersAt` returning null moves unchanged with its line.

Nothing outside this class should notice. `MOD_ID`, `id` and `openConfigFor` are private, `handleKey` keeps its signature for the method reference passed to `END_CLIENT_TICK`, and `onInitializeClient` registers the same things in the same order. A test should pin three values: the translation key of the registered mapping equals "key.filtered_hopper.open_config", and the pack and category identifiers are filtered_hopper:dark and filtered_hopper:controls. Ideally it would also simulate a few queued clicks with and without a target, and with the edit channel unavailable, checking the number of Queries sent, screens opened and messages shown.

@@ -24,7 +24,14 @@
 import net.minecraft.server.packs.PackType;
 
 public final class MelvoNoClientMod implements ClientModInitializer {
+    // Mod id, resource namespace and translation-key segment all share this one value.
+    private static final String MOD_ID = "filtered_hopper";
+
     private static KeyMapping openConfigKey;
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
 
     @Override
     public void onInitializeClient() {
@@ -38,40 +45,42 @@
 
         // The dark pack ships inside the mod and, with NORMAL activation, stays off until the
         // player enables it.
-        FabricLoader.getInstance().getModContainer("filtered_hopper").ifPresent(
-                container -> ResourceManagerHelper.registerBuiltinResourcePack(
-                        Identifier.fromNamespaceAndPath("filtered_hopper", "dark"),
+        FabricLoader.getInstance().getModContainer(MOD_ID).ifPresent(
+                container -> ResourceManagerHelper.registerBuiltinResourcePack(id("dark"),
                         container, Component.literal("Filtered Hopper Dark Theme"), ResourcePackActivationType.NORMAL));
 
-        KeyMapping.Category category = KeyMapping.Category.register(
-                Identifier.fromNamespaceAndPath("filtered_hopper", "controls"));
+        KeyMapping.Category category = KeyMapping.Category.register(id("controls"));
         // Defaults to H (GLFW key code 72), which vanilla leaves unbound.
         openConfigKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.filtered_hopper.open_config", 72, category));
+                "key." + MOD_ID + ".open_config", 72, category));
 
         ClientTickEvents.END_CLIENT_TICK.register(MelvoNoClientMod::handleKey);
     }
 
     private static void handleKey(Minecraft client) {
-        // Drains every queued press. A press that is not aimed at a hopper, or that comes with no
-        // player, is dropped without opening anything.
-        while (openConfigKey.consumeClick()) {
-            BlockPos target = FilterOverlayRenderer.currentTarget(client);
-            if (target == null || client.player == null)
-                continue;
+        // Drains every queued press; each one is handled on its own.
+        while (openConfigKey.consumeClick())
+            openConfigFor(client);
+    }
 
-            // Editing needs a server that accepts the filter edit packet.
-            if (!ClientPlayNetworking.canSend(FilterPayloads.EditFilters.TYPE)) {
-                client.player.sendSystemMessage(
-                        Component.literal("Filtered Hopper configuration is not supported by this server"));
-                continue;
-            }
+    // Handles a single press. A press that is not aimed at a hopper, or that comes with no player,
+    // is dropped without opening anything.
+    private static void openConfigFor(Minecraft client) {
+        BlockPos target = FilterOverlayRenderer.currentTarget(client);
+        if (target == null || client.player == null)
+            return;
 
-            // Ask for a fresh state; the screen picks it up once it arrives.
-            ClientPlayNetworking.send(new FilterPayloads.Query(target));
-            // filtersAt gives null when nothing is cached for this hopper; the screen treats that
-            // as an empty list until the reply to this Query arrives.
-            client.setScreenAndShow(new FilterConfigScreen(target, FilterOverlayRenderer.filtersAt(target)));
+        // Editing needs a server that accepts the filter edit packet.
+        if (!ClientPlayNetworking.canSend(FilterPayloads.EditFilters.TYPE)) {
+            client.player.sendSystemMessage(
+                    Component.literal("Filtered Hopper configuration is not supported by this server"));
+            return;
         }
+
+        // Ask for a fresh state; the screen picks it up once it arrives.
+        ClientPlayNetworking.send(new FilterPayloads.Query(target));
+        // filtersAt gives null when nothing is cached for this hopper; the screen treats that
+        // as an empty list until the reply to this Query arrives.
+        client.setScreenAndShow(new FilterConfigScreen(target, FilterOverlayRenderer.filtersAt(target)));
     }
 }
